The fare detail screen prints the order amount with the default double-to-string conversion, so a fare of 30.5 appears as "¥30.5" and a round fare of 30 as "¥30.0". Money should always show exactly two decimal places, on both the paid-amount line and the total line. The decimal separator should stay a dot on every device, matching the receipts riders compare against.

Inside the runOnUiThread block of the fare reply, orderMoney is a double read with getDouble. It is joined straight into two strings: "¥"+orderMoney for the paid-amount view and "合计  ¥"+orderMoney for the total. String concatenation uses Double.toString, which drops trailing zeros and keeps one digit after the point for whole numbers. The comment above those lines already admits this: 30.5 shows "¥30.5" and 30 shows "¥30.0". Neither looks like a price. A value with many fractional digits would also print them all, because Double.toString gives the shortest representation of the value.

I want one small private static helper that turns a fare amount into text with exactly two decimals. Both money views then use the same result. I compute it once into a local inside the Runnable, so the two views cannot drift apart. A helper is better than inlining the format call twice, because the next screen touch that shows an amount can reuse it. I format with String.format and Locale.US rather than the default locale, since the default could render a comma as the separator on some devices. The rest of the screen hard-codes "¥", so the amount text should be fixed too. That needs an import of java.util.Locale next to the existing java.util.HashMap import. Those three places are the whole change: the import, the two setText calls with their comment, and the helper, which I put just before onClick.

Here are the examples. With orderMoney 30.5, the paid-amount view goes from "¥30.5" to "¥30.50" and the total from "合计  ¥30.5" to "合计  ¥30.50". With orderMoney 30, they go from "¥30.0" and "合计  ¥30.0" to "¥30.00" and "合计  ¥30.00". A value with more than two fractional digits is now rounded to two, where before it printed its full digits.

Mileage and head counts stay as they are. tv_mileage and textnumber still print mileage+"km" through the default conversion, and the people counts are ints. Mileage is not money, and the task only concerns the amount. The payWay branches, the parsing order, and the point where orderAdcode and companyId are stored are untouched. If a key is missing, the JSONException path still skips the UI update entirely. The comment above the money lines describes the old output, so I rewrite it with the new examples.

A test should pin the helper: 30.5 gives "30.50", 30 gives "30.00", and 0 gives "0.00". The output must also contain a dot when the default locale is, for example, German. On the screen side, a fake reply with orderMoney 30 should leave "¥30.00" in the money view and "合计  ¥30.00" in the total view.

@@ -21,6 +21,7 @@
 import com.quarilor.consumer_android.Utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,10 +133,11 @@
                                 // Doubles print through default string conversion, so peopleNum 2
                                 // and mileage 12.0 give "（2人 12.0km)".
                                 textnumber.setText("（"+peopleNum+"人 "+mileage+"km)");//人数  里程
-                                // No rounding is applied: orderMoney 30.5 shows "¥30.5" and 30
-                                // shows "¥30.0".
-                                money.setText("¥"+orderMoney);//实付金额
-                                orderMoneyx.setText("合计  ¥"+orderMoney);
+                                // Amounts always carry two decimals: orderMoney 30.5 shows
+                                // "¥30.50" and 30 shows "¥30.00".
+                                final String shownMoney = formatMoney(orderMoney);
+                                money.setText("¥"+shownMoney);//实付金额
+                                orderMoneyx.setText("合计  ¥"+shownMoney);
                                 tv_mileage.setText(mileage+"km");
                                 tv_orderMaxPeopleNum.setText(orderMaxPeopleNum+"人");
                                 tv_peopleNum.setText(peopleNum+"人");
@@ -148,6 +150,15 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a fare amount with exactly two decimal places, so 30.5 gives "30.50" and 30 gives
+     * "30.00"; longer fractions are rounded to two digits. Locale.US keeps the decimal separator a
+     * dot whatever the device locale is.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
